The config-schema operation does not return a schema today. It runs the plugin config validation and sends the whole validation result back. That result mixes the definition of each config key with the values, recommendations and errors produced by validating the submitted config. A client that only wants to render a form for the plugin has to dig the definitions out of that noise itself. Callers should be able to ask, with the query parameter `view=definitions`, for just the plugin name and the list of key definitions. Requests without that parameter must keep getting exactly what they get now.

Right now the handler builds a config context from the routing context and turns it into a plugin context. It passes that to `validateKafkaConnectorPluginConfig` and writes whatever the future yields through `routingContext::json`. Failures go to `routingContext::fail`. The class comment says this outright, and the inline comment says its first part: the schema is obtained by validation, and the response is the validation result as is. So the operation named `getKafkaConnectorPluginConfigSchema` hands back a validation report. In the Kafka Connect shape, which this result probably mirrors, that is a name, an error count, groups, and a `configs` array. Each entry in that array carries a `definition` object and a `value` object. The value part holds the submitted value, recommended values, visibility and errors, and none of that is schema.

I don't want to break clients that already read the full report, so the reduced shape has to be opt-in. A query parameter fits best, because the handler already has the routing context and the request is a GET-style operation. I read `view` through `routingContext.request().getParam(VIEW_PARAM)` and compare it with `DEFINITIONS_VIEW` using `DEFINITIONS_VIEW.equals(...)`. An absent parameter therefore gives false without any null handling. Any value other than `definitions` also falls back to the full result. I prefer that to a 400, because today any `view` value is silently ignored, and turning it into an error would change what such callers get.

There is another way the code suggests: push the reduction into the service, or into a new service method. That would mean changing a class outside this handler. It would also still call the same validation underneath, since the comment says the schema comes from validation. The reshaping is purely about what this one operation presents, so it belongs next to the `json` call.

I don't know the result's static type here. The lambda passes it to `routingContext.json`, which takes any object. For the reduction I turn it into a `JsonObject`: directly if it already is one, otherwise through `JsonObject.mapFrom`, which goes through Vert.x's Jackson codec. Then I walk `getJsonArray("configs", new JsonArray())` and keep each entry's `definition` object. Iterating a Vert.x `JsonArray` yields maps wrapped as `JsonObject`. Entries that are not objects, or that lack a `definition`, are skipped. The output is a new `JsonObject` with `name`, taken by `getValue` so a non-string does not throw, and `configs`, holding the definitions in their original order.

Take a concrete case. Suppose validation yields name `FileStreamSink` with error_count 1, and a single config entry. Its definition is `{name: "topics", type: "LIST", required: false}` and its value is `{name: "topics", value: null, errors: ["Must configure one of topics or topics.regex"]}`. Today, with or without `?view=definitions`, the client receives that entire object. Afterwards the plain request still receives it unchanged. With `?view=definitions` it receives `{name: "FileStreamSink", configs: [{name: "topics", type: "LIST", required: false}]}`, with no error count, no value and no errors.

Edge cases come first. If the result has no `configs` array, the definitions view returns the name with an empty list rather than failing. If the service result is a DTO whose fields map to different names, for example camelCase keys, the reduction would quietly produce an empty list. That mapping still has to be checked against the service's result type, and I expect it to follow the Connect field names. If `mapFrom` cannot serialise the result, or `configs` holds something that is not an array, the Vert.x getters throw. So the definitions branch is wrapped in a try that catches `RuntimeException` and hands it to `routingContext.fail`. Errors then reach the same failure handling as a failed future, instead of escaping from the success callback with no response written.

Other parts of the file have to follow. The class header comment currently claims the future's value is always written as is, and that becomes false, so I reword it to describe both views. The two JSON imports from Vert.x core are needed. The two constants get short doc comments in the style of the fields. The helper is a private static method with a Javadoc in the same mixed form as the others. The factories, their nesting and the comment about the routing context not reaching the plugin context factory stay as they are. The query parameter is read from the request directly and does not need to pass through the config context.

A test should pin down several things. Without the parameter, the response equals the service result. With `view=definitions`, the response contains only `name` and `configs`, and `configs` holds exactly the `definition` objects in order. Entries lacking a definition are dropped. An unknown `view` value yields the full result. A failed validation future still reaches `fail`, and so does a result that cannot be converted, in the definitions view.

@@ -1,9 +1,10 @@
 /*
  * Answers getKafkaConnectorPluginConfigSchema by reusing the validation path instead of a separate
  * schema call. It builds a plugin config context from the request, wraps that context into a
- * plugin context, and sends the plugin context to the service's validate method. Whatever the
- * validation future yields is written as the JSON response, and a failure is passed to
- * routingContext.fail.
+ * plugin context, and sends the plugin context to the service's validate method. By default the
+ * validation future's value is written as the JSON response; with the query parameter
+ * view=definitions it is reduced to the plugin name and the definitions of its config keys.
+ * A failure is passed to routingContext.fail.
  */
 package io.arenadata.adscc.ui.handlers.http.api.impl.kafka.connector.plugin;
 
@@ -12,12 +13,23 @@
 import io.arenadata.adscc.ui.handlers.http.api.ApiHandler;
 import io.arenadata.adscc.ui.model.context.kafka.KafkaConnectorPluginContext;
 import io.arenadata.adscc.ui.service.http.server.kafka.KafkaConnectorPluginService;
+import io.vertx.core.json.JsonArray;
+import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class GetKafkaConnectorPluginConfigSchemaHandler implements ApiHandler {
+
+    /**
+     * Query parameter that selects the shape of the response.
+     */
+    private static final String VIEW_PARAM = "view";
+    /**
+     * Value of the view parameter that reduces the validation result to config definitions.
+     */
+    private static final String DEFINITIONS_VIEW = "definitions";
 
     private final KafkaConnectorPluginService kafkaConnectorPluginService;
     /**
@@ -65,10 +77,47 @@
         KafkaConnectorPluginContext connectorPluginContext = connectorPluginContextFactory
                 .create(connectorPluginConfigContextFactory.create(routingContext));
 
+        boolean definitionsOnly = DEFINITIONS_VIEW.equals(routingContext.request().getParam(VIEW_PARAM));
+
         // схема конфигурации получается валидацией конфигурации плагина
         kafkaConnectorPluginService
                 .validateKafkaConnectorPluginConfig(connectorPluginContext)
-                .onSuccess(routingContext::json)
+                .onSuccess(result -> {
+                    if (!definitionsOnly) {
+                        routingContext.json(result);
+                        return;
+                    }
+                    try {
+                        routingContext.json(toDefinitions(result));
+                    } catch (RuntimeException e) {
+                        routingContext.fail(e);
+                    }
+                })
                 .onFailure(routingContext::fail);
     }
+
+    /**
+     * Reduces a validation result to the plugin name and the definitions of its config keys,
+     * dropping the values, recommendations and errors that validation reports for each key.
+     *
+     * @param validationResult - результат валидации конфигурации плагина
+     * @return схема конфигурации плагина
+     */
+    private static JsonObject toDefinitions(final Object validationResult) {
+        JsonObject validation = validationResult instanceof JsonObject
+                ? (JsonObject) validationResult
+                : JsonObject.mapFrom(validationResult);
+        JsonArray definitions = new JsonArray();
+        for (Object config : validation.getJsonArray("configs", new JsonArray())) {
+            if (config instanceof JsonObject) {
+                JsonObject definition = ((JsonObject) config).getJsonObject("definition");
+                if (definition != null) {
+                    definitions.add(definition);
+                }
+            }
+        }
+        return new JsonObject()
+                .put("name", validation.getValue("name"))
+                .put("configs", definitions);
+    }
 }
